The daily report screen test spells out the same steps over and over. Almost every click is followed by a separate looper run. Every visibility, error and hint check unwraps the view by hand. Private views need a cast around the reflective lookup each time they are read. This makes the test bodies long and makes it easy to forget the looper run after a new click. The tests should read as the behaviour they check, with each check still made exactly as strictly as today. The shared lookup that other tests reuse must keep working unchanged.

The test drives the daily report screen through its binding and its handler. Two mechanical patterns recur throughout. The first is a click followed at once by a looper run: `performClick()` and then `idle()`. This appears for the client-type buttons, the call-type and plan buttons, the meeting check-in and check-out buttons, and the picker's positive button. The second is a check that unwraps a view property before comparing it: `assertEquals(View.GONE, x.getVisibility())`, `assertEquals("name?", x.getError().toString())` and `assertEquals("...", layout.getHint().toString())`. Private views make it worse, because they are reached as `((View) bound(b, "mboundView13")).getVisibility()`, and the same cast and lookup is written again each time.

The duplication has a cost beyond length. The class comment explains that a field change only reaches the views after the main looper runs. That is why every click which changes handler state is paired with `idle()`. If the pairing lives in each test, a new click can lose its looper run and still pass some checks by accident. One small step that clicks and then idles states the rule once.

I want a `click(View... views)` step that performs each click in order and then idles once. Varargs matters because of the call-type test. It clicks `calling` and `silver` and only then idles, and later does the same with `direct` and `gold`. With varargs, `click(calling, silver)` keeps that exact sequence: two clicks, one looper run. A single-view helper would add an extra idle between the two clicks. That is probably harmless, but it is not what the test does now, and I prefer not to change the timing.

Some clicks deliberately have no idle after them. `b.meetingTime.performClick()` opens the picker, and the test then reads `ShadowDialog.getLatestDialog()`. `viewIn.performClick()` and `viewOut.performClick()` are followed by toast checks, and the comment there explains why no idle is needed. These stay as plain `performClick()` calls. Folding them into `click` would add a looper run the test explicitly says it does not need, and that comment would stop being true.

For the checks I add `assertVisibility(int, View...)`, `assertError(String, TextView...)` and `assertHint(String, TextInputLayout)`. Each runs the same `assertEquals` as today, once per view and in argument order. So a failure still reports expected against actual on the first view that differs. Grouping views is only allowed where the original checks were adjacent and expected the same value. Examples are `callConcernedPerson` with `callAltPhone`, `gstStatus` with `aadharNoAttachmentWidget`, the two interested-reg-done containers with `mboundView13`, and `companyName` with `autoCompleteCompanyName` for the "name?" error. The order of checks inside each test is therefore unchanged.

Here is an example. After the three flags are set, the current lines make six separate visibility assertions. The new lines make three calls. The first checks VISIBLE on `gstStatus` and then on `aadharNoAttachmentWidget`. The second checks GONE on `commonForInterestedRegDone1`, `commonForInterestedRegDone2` and the view behind `mboundView13`, in that order. The third checks VISIBLE on `mboundView68`. These are the same six comparisons in the same order with the same expected values. Likewise, `assertError("name?", b.companyName, b.autoCompleteCompanyName)` compares "name?" against each view's `getError().toString()`, exactly as the two current lines do.

I also considered turning the error checks into a table, like the pairs in `textIsBoundBothWays`. That would mean casting each error getter to `ObservableField<String>`. I only have evidence for that type on the text fields that test already casts, not on the error fields. A helper that takes the views and the expected string needs no assumption about the field types, so the `vm.getErrX().set(...)` lines stay as they are.

The private views need care with the generic `bound`. It infers its return type from the target. For a plain assignment or a non-varargs parameter that works cleanly: `assertHint("Firm", bound(b, "mboundView9"))` infers `TextInputLayout` from the parameter. Passing `bound(...)` straight into a varargs `TextView...` parameter is less obvious to a reader. So the address error view is first assigned to a `TextView` local and then checked. For the many places that only need a `View`, I add an instance method `boundView(String)` that returns `bound(b, name)` typed as `View`. It is an instance method because `b` is an instance field set in the `@Before` method.

`bound` itself keeps its public static signature and behaviour. Another test in the program calls `DailyReportTest.<View>bound(binding, "mboundView3")` with an explicit type argument, and that must still compile and return the same view. The new helpers are private or private static, so nothing outside this class depends on them.

Edge cases stay as they were. If a view has no error set, `getError()` is null and `toString()` throws a NullPointerException inside the helper, just as the inline call does now. If a bound name is wrong, `getDeclaredField` still throws `NoSuchFieldException`. A wrong type still fails with `ClassCastException` at the point of use, now the `TextView` local or the helper's parameter, as `bound`'s comment describes.

In the meeting test, the initial visibility check and the two VISIBLE checks after check-in and check-out use `assertVisibility`. The `isEnabled` checks stay as they are. The check-in and check-out clicks use `click`, so the existing order is kept: the premature check-out toast is asserted after a looper run, the check-in text after another, and the check-out text after a third. In the picker test, the positive-button click and its idle become `click(picker.getButton(DialogInterface.BUTTON_POSITIVE))`. The picker's own comment, that this button runs the handler's callback, still describes it.

I am not adding or removing any assertion. Every expected value, view and field stays the same, and every test still pins the same behaviour as before.

@@ -61,6 +61,37 @@
         // Runs every task already queued on the main looper, where these tests expect field
         // changes to be pushed out to the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks each view in turn, then runs the main looper once so field changes reach views. */
+    private static void click(View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /** Fails unless every given view, checked in order, has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
+    /** Fails unless every given view, checked in order, shows the expected error text. */
+    private static void assertError(String expected, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(expected, view.getError().toString());
+        }
+    }
+
+    private static void assertHint(String expected, TextInputLayout layout) {
+        assertEquals(expected, layout.getHint().toString());
+    }
+
+    /** A view the binding keeps private, read through bound. */
+    private View boundView(String name) throws Exception {
+        return bound(b, name);
     }
 
     @Before
@@ -104,18 +135,17 @@
     @Test
     public void flagsDriveTheForm() throws Exception {
         assertTrue(b.companyName.isEnabled());
-        assertEquals(View.GONE, b.callConcernedPerson.getVisibility());
+        assertVisibility(View.GONE, b.callConcernedPerson);
         assertTrue(b.amount.isEnabled());
-        assertEquals(View.VISIBLE, b.submitAppointment.getVisibility());
+        assertVisibility(View.VISIBLE, b.submitAppointment);
 
         vm.getEnabled().set(false);
         idle();
         assertFalse(b.companyName.isEnabled());
         assertFalse(b.institute.isEnabled());
-        assertEquals(View.VISIBLE, b.callConcernedPerson.getVisibility());
-        assertEquals(View.VISIBLE, b.callAltPhone.getVisibility());
+        assertVisibility(View.VISIBLE, b.callConcernedPerson, b.callAltPhone);
         assertFalse(b.amount.isEnabled());
-        assertEquals(View.GONE, b.submitAppointment.getVisibility());
+        assertVisibility(View.GONE, b.submitAppointment);
 
         // statusGone overrides the lock for the amount and cash fields and the submit button while
         // enabled stays false; setting it back restores the lock.
@@ -123,25 +153,23 @@
         idle();
         assertTrue(b.amount.isEnabled());
         assertTrue(b.cash.isEnabled());
-        assertEquals(View.VISIBLE, b.submitAppointment.getVisibility());
+        assertVisibility(View.VISIBLE, b.submitAppointment);
         vm.getStatusGone().set(false);
         idle();
         assertFalse(b.amount.isEnabled());
 
-        assertEquals(View.GONE, b.gstStatus.getVisibility());
-        assertEquals(View.VISIBLE, b.commonForInterestedRegDone1.getVisibility());
+        assertVisibility(View.GONE, b.gstStatus);
+        assertVisibility(View.VISIBLE, b.commonForInterestedRegDone1);
         // These three flags are set together, so the checks below show only their combined effect
         // on the views.
         vm.isIchhaPurti().set(true);
         vm.getHideDesignation().set(true);
         vm.getProgressVisible().set(true);
         idle();
-        assertEquals(View.VISIBLE, b.gstStatus.getVisibility());
-        assertEquals(View.VISIBLE, b.aadharNoAttachmentWidget.getVisibility());
-        assertEquals(View.GONE, b.commonForInterestedRegDone1.getVisibility());
-        assertEquals(View.GONE, b.commonForInterestedRegDone2.getVisibility());
-        assertEquals(View.GONE, ((View) bound(b, "mboundView13")).getVisibility());
-        assertEquals(View.VISIBLE, ((View) bound(b, "mboundView68")).getVisibility());
+        assertVisibility(View.VISIBLE, b.gstStatus, b.aadharNoAttachmentWidget);
+        assertVisibility(View.GONE, b.commonForInterestedRegDone1, b.commonForInterestedRegDone2,
+                boundView("mboundView13"));
+        assertVisibility(View.VISIBLE, boundView("mboundView68"));
 
         vm.getErrCompanyName().set("name?");
         vm.getErrCmpnyAddress().set("address?");
@@ -151,16 +179,16 @@
         vm.getErrConcernedPersonDesignation().set("designation?");
         vm.getHintName().set("Firm");
         idle();
-        assertEquals("name?", b.companyName.getError().toString());
-        assertEquals("name?", b.autoCompleteCompanyName.getError().toString());
+        assertError("name?", b.companyName, b.autoCompleteCompanyName);
         // The address error lands on mboundView22 rather than on autoCompleteAddress, and the name
         // hint lands on mboundView9, so both are reached through bound.
-        assertEquals("address?", ((TextView) bound(b, "mboundView22")).getError().toString());
-        assertEquals("phone?", b.autoCompleteMobileNo.getError().toString());
-        assertEquals("alt?", b.altMobileNo.getError().toString());
-        assertEquals("person?", b.autoCompleteConcernedPerson.getError().toString());
-        assertEquals("designation?", b.autoCompleteDesignation.getError().toString());
-        assertEquals("Firm", ((TextInputLayout) bound(b, "mboundView9")).getHint().toString());
+        TextView address = bound(b, "mboundView22");
+        assertError("address?", address);
+        assertError("phone?", b.autoCompleteMobileNo);
+        assertError("alt?", b.altMobileNo);
+        assertError("person?", b.autoCompleteConcernedPerson);
+        assertError("designation?", b.autoCompleteDesignation);
+        assertHint("Firm", bound(b, "mboundView9"));
     }
 
     @Test
@@ -170,28 +198,25 @@
         TextInputLayout concern = bound(b, "mboundView11");
         // The click goes through the layout's check listener into onCheckedChangedStudent, so the
         // hints come from clientType's student strings and mboundView13 is gone.
-        b.student.performClick();
-        idle();
+        click(b.student);
         assertTrue(vm.getStudent().get());
-        assertEquals("School or college name", name.getHint().toString());
-        assertEquals("Student name", concern.getHint().toString());
-        assertEquals(View.GONE, ((View) bound(b, "mboundView13")).getVisibility());
+        assertHint("School or college name", name);
+        assertHint("Student name", concern);
+        assertVisibility(View.GONE, boundView("mboundView13"));
 
         // Choosing consultant unchecks student, which calls its listener with false. The hints
         // follow consultant and the designation box returns.
-        b.consultant.performClick();
-        idle();
+        click(b.consultant);
         assertFalse(vm.getStudent().get());
         assertTrue(vm.getConsultant().get());
-        assertEquals("Consultancy name", name.getHint().toString());
-        assertEquals("Consultant name", concern.getHint().toString());
-        assertEquals(View.VISIBLE, ((View) bound(b, "mboundView13")).getVisibility());
-
-        b.institute.performClick();
-        idle();
+        assertHint("Consultancy name", name);
+        assertHint("Consultant name", concern);
+        assertVisibility(View.VISIBLE, boundView("mboundView13"));
+
+        click(b.institute);
         assertTrue(vm.getInstitute().get());
         assertFalse(vm.getConsultant().get());
-        assertEquals("Institute name", name.getHint().toString());
+        assertHint("Institute name", name);
     }
 
     @Test
@@ -200,14 +225,10 @@
         // names.
         CompoundButton calling = bound(b, "mboundView43"), direct = bound(b, "mboundView44");
         CompoundButton silver = bound(b, "mboundView46"), gold = bound(b, "mboundView47");
-        calling.performClick();
-        silver.performClick();
-        idle();
+        click(calling, silver);
         assertTrue(vm.getCallingRB().get());
         assertTrue(vm.getSilverRB().get());
-        direct.performClick();
-        gold.performClick();
-        idle();
+        click(direct, gold);
         assertTrue(vm.getDirectRB().get());
         assertFalse(vm.getCallingRB().get());
         // Both the field and the button must show the cleared choice, so the pair stays exclusive
@@ -220,36 +241,33 @@
 
     @Test
     public void meetingCheckOutNeedsCheckIn() throws Exception {
-        View viewIn = bound(b, "mboundView25");
-        View viewOut = bound(b, "mboundView26");
+        View viewIn = boundView("mboundView25");
+        View viewOut = boundView("mboundView26");
         // Both views follow meetingInDone, as the checks after check-in show.
-        assertEquals(View.INVISIBLE, viewIn.getVisibility());
+        assertVisibility(View.INVISIBLE, viewIn);
         assertFalse(viewOut.isEnabled());
 
-        b.btnMeetingOut.performClick();
-        idle();
+        click(b.btnMeetingOut);
         assertEquals("Check in to the meeting before checking out", ShadowToast.getTextOfLatestToast());
         assertFalse(vm.getMeetingOutDone().get());
         assertEquals("Check out", b.btnMeetingOut.getText().toString());
 
-        b.btnMeetingI.performClick();
-        idle();
+        click(b.btnMeetingI);
         assertTrue(vm.getMeetingInDone().get());
         String in = b.btnMeetingI.getText().toString();
         // The time is the device clock at click time, so only its HH:mm shape is checked.
         assertTrue(in, in.matches("Checked in \\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, viewIn.getVisibility());
+        assertVisibility(View.VISIBLE, viewIn);
         assertTrue(viewOut.isEnabled());
         // No idle is needed here: viewMeetingIn toasts the same resource with the same stored
         // time, so the two texts match.
         viewIn.performClick();
         assertEquals(in, ShadowToast.getTextOfLatestToast());
 
-        b.btnMeetingOut.performClick();
-        idle();
+        click(b.btnMeetingOut);
         String out = b.btnMeetingOut.getText().toString();
         assertTrue(out, out.matches("Checked out \\d\\d:\\d\\d"));
-        assertEquals(View.VISIBLE, viewOut.getVisibility());
+        assertVisibility(View.VISIBLE, viewOut);
         viewOut.performClick();
         assertEquals(out, ShadowToast.getTextOfLatestToast());
     }
@@ -264,8 +282,7 @@
         // Sets 9:05 and confirms with the positive button, which runs the handler's callback and
         // formats the time as "09:05".
         picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("09:05", vm.getSetMeetingTime().get());
         assertEquals("09:05", b.meetingTime.getText().toString());
     }
